The shared test helpers can pull a SmartRefreshLayout list down to refresh it, but they cannot drag it up to load the next page. They also hand back only the last request of a tranCode. Paged screens such as the insurance list serve several pages, so their tests cannot trigger load-more the way a user would. They also cannot check that the first-page and next-page requests were sent in the right order with the right contents. Tests need a pull-up gesture and a way to read every recorded request of one tranCode, oldest first. Existing helpers must keep their current results.

The helper class gives tests one way to drive a list: `pullDown` sends a fixed five-sample drag down the view. It builds a down at y 10, moves to 30, 300 and 700, and an up at 700, all at x 50, with event times 10 ms apart. That covers pull-to-refresh. SmartRefreshLayout also loads more when the user drags up at the end of the list, and nothing here produces that gesture. Any test of a second page has to build its own touch events, or it gives up on the gesture and calls into the screen directly.

The read-back side has the same gap. `request` walks `server.requests` under its lock and overwrites `found` on every match, so it returns only the last JSON for a tranCode. `count` streams the same list and counts the matches. A paging test wants to check that the first call asked for page one and that the load-more call asked for page two. With these helpers it can learn how many calls there were and what the last one contained, but not what the earlier ones contained. One of the paged tests seeds the server with a first page, a failure reply and a second page for the same tranCode. That is the kind of sequence where each request's body matters, not only the last.

I want to add two things that serve the same paging purpose. The first is a pull-up gesture that mirrors the pull-down. The second is a reader that returns every recorded JSON for a tranCode in the order the server recorded it. `request` and `count` then become thin views over that reader, so all three agree on what matches.

For the gesture, I move the event loop out of `pullDown` into a private `drag` that takes the y positions. The action sequence stays fixed: down, three moves, up. Each event is still obtained with down time 0 and event time `i * 10L` at x 50, dispatched to the view and recycled. `pullDown` then passes {10, 30, 300, 700, 700}, exactly the values it uses now, so every current caller sends identical events. `pullUp` passes {700, 680, 410, 10, 10}: down at 700, moves to 680, 410 and 10, up at 10. That is the same 690-pixel distance in the other direction, with the first step as short as pullDown's 20-pixel first step. Keeping both gestures on one loop means any later fix to timing or recycling applies to both.

I considered a `pullUp` that reads the view's height and starts just above its bottom edge. The present pull-down does not depend on layout size, though. It uses fixed coordinates. A mirrored fixed drag keeps the two gestures symmetric and predictable under Robolectric, where layout sizes are probably a default screen size rather than anything the test controls. The doc comment says the list probably has to be scrolled to its end already. Otherwise the drag may scroll the content instead of triggering load-more. That is the one precondition a test writer needs.

For the reader I add `requests(server, tranCode)`, returning `List<String>`. It takes the lock on `server.requests`, copies the `r[1]` of each entry whose `r[0]` equals the tranCode into a new `ArrayList`, releases the lock and returns the copy. Returning a copy matters, because handing out a live filtered view would let a test iterate while a background reply thread appends. The existing comment already says the list can grow during a read. The order is the order of `server.requests`, which is probably the order requests arrived, since the server appends as it records them.

`request` then calls `requests` and returns the last element, or null when the list is empty. That keeps its contract: the last match wins, and no match gives null. `count` returns `requests(server, tranCode).size()` instead of the stream count. Both still read under the lock, because `requests` holds it for the whole scan, so the header remark about locking stays true. It should speak of the request helpers in general now. I considered leaving `request` and `count` with their own loops and only adding the new method. That would leave three copies of the same matching rule, and they could drift apart, for example if one of them later trimmed or normalised the tranCode.

Take two examples. After the server has recorded two "queryCarInsure" requests, A then B, today `request` returns B and `count` returns 2. With the new helpers `request` still returns B, `count` still returns 2, and `requests` returns [A, B]. For a tranCode the server never saw, today `request` returns null and `count` returns 0. Afterwards they still do, and `requests` returns an empty list rather than null. Tests can then call `size()` or iterate without a null check.

Callers keep compiling and behaving as before. The calls of the form `StandIn.request(server, "checkInvitationActivity").contains(...)` get the same string. The `waitFor(() -> StandIn.count(server, "queryDynamicsActivity") == 2)` checks get the same int. Every `pullDown` call sends the same events. `count` now copies matching strings before counting. For the handful of requests a test records, this costs nothing noticeable and does not change the result.

The file needs `java.util.ArrayList` and `java.util.List` imported. `BooleanSupplier` stays, and nothing else is touched. The header comment mentions only a pull-down drag and a single read-back, so I rewrite it to cover the pull-up drag and the ordered list of requests. The comment inside `pullDown` that lists the five samples moves with the loop. The part about the y values stays with each gesture, and the part about event times and recycling goes into `drag`, so none of it becomes false.

A test should pin down three things. First, a paged screen shows more items after `pullUp` on a list scrolled to its end. Second, `requests` for that screen's tranCode has two entries whose page fields differ as expected. Third, `request` still equals the last of them. A test that pulls down once and then reads `requests` should see the refresh request after the initial one, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They start a StandInServer and save its port, with the
  * loopback ip, into the app's settings. They log in with a token from that server, run the main
- * looper until an asynchronous reply has landed, send a pull-down drag, and read back the requests
- * the server recorded. Call start before opening any screen, because a screen's first request uses
- * whatever ip and port are saved at that moment. The request and count helpers lock
- * server.requests because that list can grow while they read it.
+ * looper until an asynchronous reply has landed, send a pull-down or pull-up drag, and read back
+ * the requests the server recorded, either the last one or every one of a tranCode in the order
+ * they came. Call start before opening any screen, because a screen's first request uses whatever
+ * ip and port are saved at that moment. The request helpers lock server.requests because that
+ * list can grow while they read it.
  */
 package com.example.nzkjcdz;
 
@@ -19,6 +20,8 @@
 import com.example.nzkjcdz.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -75,9 +78,23 @@
 
     /** Pulls a SmartRefreshLayout down from its top, as a user refreshing a list. */
     public static void pullDown(View refreshLayout) {
-        // Five samples, all at x 50: down at y 10, moves to 30, 300 and 700, then up at 700. That
-        // is a 690-pixel drag down from near the top of the view.
-        int[] ys = {10, 30, 300, 700, 700};
+        // Down at y 10, moves to 30, 300 and 700, then up at 700. That is a 690-pixel drag down
+        // from near the top of the view.
+        drag(refreshLayout, new int[] {10, 30, 300, 700, 700});
+    }
+
+    /**
+     * Pulls a SmartRefreshLayout up from its bottom, as a user asking a list for its next page.
+     * The drag mirrors pullDown: down at y 700, moves to 680, 410 and 10, then up at 10, a
+     * 690-pixel drag up. The list probably has to be scrolled to its end already, or the drag
+     * scrolls its content instead of loading more.
+     */
+    public static void pullUp(View refreshLayout) {
+        drag(refreshLayout, new int[] {700, 680, 410, 10, 10});
+    }
+
+    /** Sends a down, three moves and an up, all at x 50, through the five given y positions. */
+    private static void drag(View refreshLayout, int[] ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -89,25 +106,31 @@
         }
     }
 
-    /** The decoded JSON of the last request with that tranCode, or null. */
-    public static String request(StandInServer server, String tranCode) {
-        String found = null;
+    /** The decoded JSON of every request with that tranCode, oldest first; empty if none. */
+    public static List<String> requests(StandInServer server, String tranCode) {
+        List<String> found = new ArrayList<>();
         synchronized (server.requests) {
-            // The loop overwrites found on every match, so the last request wins. For example,
-            // after two ping requests this returns the JSON of the second.
+            // The matches are copied out under the lock, so the caller can read the returned list
+            // while the server keeps recording.
             for (String[] r : server.requests) {
                 if (r[0].equals(tranCode)) {
-                    found = r[1];
+                    found.add(r[1]);
                 }
             }
         }
         return found;
     }
 
+    /** The decoded JSON of the last request with that tranCode, or null. */
+    public static String request(StandInServer server, String tranCode) {
+        // The last request wins. For example, after two ping requests this returns the JSON of
+        // the second.
+        List<String> found = requests(server, tranCode);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** How many requests with that tranCode the server has had. */
     public static int count(StandInServer server, String tranCode) {
-        synchronized (server.requests) {
-            return (int) server.requests.stream().filter(r -> r[0].equals(tranCode)).count();
-        }
+        return requests(server, tranCode).size();
     }
 }
